A timing entry holds its begin and end times only as text, so nothing in it can say how long the entry lasts or whether it is running at a given moment. An end earlier than the begin is simply stored, though it most naturally means an entry that runs past midnight.

Let an entry give its begin and end as minutes of the day, the length of its window, and whether it is running at a given minute, overnight included. Disabled entries never run, and missing or malformed times are reported as unreadable. Days and months stay out of it. Stored values and existing accessors must behave as today.

The entry keeps timeOfBegin and timeOfEnd as plain Strings, and the comment above them admits that an end earlier than the begin passes without remark. The header says the same in general terms: no parsing, range or ordering check happens. That is acceptable for a holder of values, but it means the one object that has both ends of the window cannot answer the obvious questions about it. Anyone wanting the length of a timing, or wanting to know if it is running, has to take the text apart first.

Callers today mostly use the text as it is. Both timing lists put getTimeOfBegin straight into a label, and AddTimingActivity passes it on to an hour picker and a minute picker. So the text is probably hours and minutes with a colon between them, though the exact form the server sends still has to be checked. I accept one or two hour digits, two minute digits and an optional seconds part, which is read past and not used. That covers the likely variants without guessing at anything more exotic.

An example shows the gap. Take an enabled entry with timeOfBegin "22:30" and timeOfEnd "06:15". At present the object returns those two strings and nothing else. A caller who compares them as text finds the end before the begin, and a plain check for a moment lying between them never succeeds, so the entry looks as if it never runs.

With the new methods the same entry gives 1350 from beginMinuteOfDay and 375 from endMinuteOfDay. windowMinutes adds a day to the difference before taking the remainder, so 375 minus 1350 plus 1440 gives 465. At minute 120, two in the morning, runsAt finds 210 minutes elapsed since the begin, which is below 465, and answers true. At noon, minute 720, the elapsed figure is 810 and the answer is false.

Measuring elapsed minutes from the begin is why I prefer this to two separate branches, one for a window within a day and one for a window across midnight. The same sum serves both, and the order of the two times never has to be tested. The window includes its first minute and leaves out its last: for the example, minute 375 gives 465 elapsed, which is not less than 465, so the entry has already finished. Two entries that meet end to end therefore never both claim the shared minute.

Equal begin and end times need a decision, because they could mean either nothing or a full day. The remainder gives 0, so such an entry has an empty window and runsAt is false at every minute. I think that is the safer reading, since claiming a whole day of activity from two identical values would be a bold inference. The comment on windowMinutes states it so that nobody has to work it out from the arithmetic.

The alternative the code itself suggests is to validate in setTimeOfBegin and setTimeOfEnd, or to store numbers in place of strings. I reject both. The entry is probably filled from a server reply and may be sent back, so refusing or rewriting a value there could break a screen that merely displays it. Reading the text on demand leaves the stored string alone, and a value in some unforeseen form still reaches the label exactly as it came.

A time that cannot be read needs an answer that is not a valid minute. The strings start null on a new entry, and AddTimingActivity does create one with the no-argument constructor, so null is an ordinary case here and not a fault. Minute 0 is midnight, which rules it out as a marker, so the constant UNREADABLE is -1. The length is unreadable as soon as either end is, and runsAt then answers false. "24:00" and "7:5" also count as unreadable, because the pattern stops at hour 23 and asks for two minute digits.

The enabled value is an int that accepts anything, and an unset one reads 0. The list screens treat 1 as on, and the toggle listener treats 0 as off and asks for 1 to switch it on. I follow that and let only 1 count as running. A stray 2 therefore does not run, which matches the screens' check for 1, and I note it on the field because the rule now has an effect inside the class.

A minute outside the day, below 0 or from 1440 upward, gets false from runsAt. Without that check the remainder would fold 1500 back to one in the morning and give a confident answer to a meaningless question. It also means that passing on an unreadable begin from another entry, which is -1, harmlessly yields false. The days and months are left out on purpose: their text format is less evident from the way it is used, and the part of an overnight window after midnight belongs to the day before, which is a question of its own. The comment on runsAt says so.

Naming deserves some care. If a reflection-based mapper turns this object into text, it may treat every method starting with get or is as a property, and the new figures would then leak into what is sent. So the new methods avoid both prefixes, and no instance field is added; the constants are static. Existing getters and setters keep their signatures and bodies. The header and the comment on the two times must change, as they would otherwise deny behaviour the class now has.

Tests should pin down the overnight example at minutes 1350, 120, 375 and 720, expecting true, true, false and false. A daytime pair such as "08:00" to "09:30" should give 90, and equal times 0. Null, an empty string, "24:00" and "7:5" should all read as unreadable, while "07:05:30" gives 425. The same readable window with enabled at 0 should never run, and after all these calls getTimeOfBegin and getTimeOfEnd should still return exactly what was set.

@@ -1,25 +1,45 @@
 /*
  * Holds actionBegin and antionEnd, timeOfBegin and timeOfEnd, daysOfWeek, monthsOfYear,
  * weekDetail, header, uid, an enabled value and a type. Every time and calendar value is a plain
- * String, so no parsing, range or ordering check happens here. With no declared constructor, the
- * strings start null and the ints start 0.
+ * String, and the setters do no parsing, range or ordering check. With no declared constructor,
+ * the strings start null and the ints start 0.
+ *
+ * The begin and end times can also be read as minutes of the day. That reading never changes the
+ * stored Strings.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemsBeanTimes {
+
+    /**
+     * Returned in place of a number of minutes when a time is missing or malformed.
+     */
+    public static final int UNREADABLE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours 0 to 23 and two-digit minutes; seconds are allowed but not used.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
     private String actionBegin;
     private String antionEnd;
     private String daysOfWeek;
     /**
      * Stored as an int rather than a boolean, so any integer is accepted; an unset value reads 0.
+     * Only 1 counts as enabled in runsAt.
      */
     private int enabled;
     private String header;
     private String monthsOfYear;
     /**
-     * Begin and end times are Strings with no format check, so a timeOfEnd earlier than
-     * timeOfBegin is not rejected here.
+     * Begin and end times are Strings with no format check when they are set. A timeOfEnd earlier
+     * than timeOfBegin is taken to fall on the next day when the window is worked out.
      */
     private String timeOfBegin;
     private String timeOfEnd;
@@ -55,8 +75,22 @@
         return timeOfBegin;
     }
 
+    /**
+     * timeOfBegin as minutes since midnight, or UNREADABLE.
+     */
+    public int beginMinuteOfDay() {
+        return toMinuteOfDay(timeOfBegin);
+    }
+
     public String getTimeOfEnd() {
         return timeOfEnd;
+    }
+
+    /**
+     * timeOfEnd as minutes since midnight, or UNREADABLE.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(timeOfEnd);
     }
 
     public int getType() {
@@ -69,6 +103,47 @@
 
     public String getWeekDetail() {
         return weekDetail;
+    }
+
+    /**
+     * Minutes from timeOfBegin to timeOfEnd, running over midnight when the end is the earlier of
+     * the two. Equal times give 0; UNREADABLE if either time is unreadable.
+     */
+    public int windowMinutes() {
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin == UNREADABLE || end == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return (end - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether an enabled entry is inside its window at the given minute of the day. The begin
+     * minute is inside, the end minute is not. Days and months are not looked at.
+     */
+    public boolean runsAt(int minuteOfDay) {
+        int window = windowMinutes();
+        if (enabled != 1 || window == UNREADABLE) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int elapsed = (minuteOfDay - beginMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < window;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
     }
 
     public void setActionBegin(String actionBegin) {
